The inactive clients screen always prints every row of the last query. A user who wants a list of only the clients who never bought, or only those with an order, an ECF coupon or a CF-e, has to sort them out by hand from the full report. Let the user choose which sale situation goes to the report, using the same rules the screen already applies to each row. With nothing chosen, printing stays as it is. If no row fits the choice, say so instead of printing, and have a reset of the query clear the choice.

The need shows in montaFiltroRelatorio. It calls setDados on the filter with getDadosPesquisa() and then hands the filter to the print dialog. Whatever the query returned is what the report receives, and the user has no say between the two steps. For a screen about inactive clients that is a real gap, because a client who never bought and a client who stopped buying call for different follow-up, yet both land in the same printed list.

The class already knows how to tell these clients apart. Its header comment says that row predicates tell the page which links to show for each client, based on the order id, order type and coupon type. So the knowledge is there, one row at a time, but it only serves the links. I want the print path to ask the same questions, so that the choice made for the report and the links on the page cannot drift into two definitions of what counts as a sale.

I see two places where the restriction could live. One is the search filter, as another criterion of the query. That would mean a new property on ClienteInativoFilter and probably a change in the query behind it, and it would also alter what the screen shows. The other is the moment of printing, where the rows are already loaded. I choose the second: it stays inside this bean, needs no new query, and leaves the full result on screen while the user prints one part of it after another.

The choice itself is a small enum, SituacaoVendaImpressao, with TODOS, SEM_VENDA, COM_VENDA, PEDIDO, ECF and CFE. A boolean for clients without a sale would cover only the first case, and a boolean per situation would allow contradictory combinations. SimNaoAmbos, which the bean uses for its status options, can express with or without a sale but not the kind of document. Each constant carries a short Portuguese description, so the page has a label to display and the error text can use the same words.

I keep COM_VENDA even though three narrower options follow it. The narrower ones depend on the order type or the coupon type, so a client may well have a sale that fits none of them, and such a client should still be reachable by some option other than TODOS. Nor do I promise that the narrow options are disjoint. The selection asks one predicate for the current choice, so a row that satisfies two of them simply appears under either choice, just as it would qualify for both links.

Take a query that returns three clients: A, for whom clientePossuiVenda answers false, and B and C, for whom it answers true. Today printing puts A, B and C into the filter, and there is no way to get anything else. With the new choice left at TODOS the filter still gets all three. With SEM_VENDA it gets only A, and with COM_VENDA it gets B and C, in the order in which the query delivered them, because the selection walks the rows once and appends the ones that fit.

The default has to be indistinguishable from today. For TODOS I therefore keep passing getDadosPesquisa() itself to setDados rather than a copy. That costs a branch in montaFiltroRelatorio, but it means that a null result or the identity of the collection reaches the filter exactly as before. Only a real restriction puts a new ArrayList into the filter. An integration test fetches this bean from the application context as clienteInativoConsultaBean, and since it knows nothing of the new choice, it keeps running on TODOS.

A restriction can also leave nothing. With only B and C on screen and SEM_VENDA chosen, the existing checks in imprimirRelatorio are satisfied because the query did return rows, and the dialog would be given an empty list. I add a check after those and before the filter is filled. It throws a ValidationException saying that there are no clients in the situation "Sem venda" to be printed, and the surrounding catch presumably reports it like the other print errors.

Putting the check after the existing ones matters for the messages. When there is no result at all, the user should go on reading the present texts and not one about a situation they may never have chosen. Under TODOS the new check cannot fire at that point, since the default branch of the switch accepts every row and the rows are already known to exist. The selection runs once for the check and once more for the filter when a situation is chosen, which is a plain pass over rows already loaded.

An unset choice needs a meaning too. The page may send no value if someone adds an empty entry to the selection, and a bean restored from a session saved before this field existed would come back with null in it, because serialVersionUID stays the same. Switching on null would throw. I let getSituacaoImpressao answer TODOS in that case and have all the code read the choice through the getter, so the setter can stay a plain assignment.

The choice must not outlive a reset. reiniciaConsulta brings the periods, the branch and the status options back to their defaults and clears the stored report rows. If the situation survived, a user could start over, run a new query and receive a shortened report without remembering why. So the reset sets it back to TODOS. Running another query without a reset keeps it, in line with how a user would expect a visible selection to behave.

Two comments stop being true and need rewording along with the code. The class header says that printing copies the rows that are on screen into the filter, and the comment in montaFiltroRelatorio says that it puts the on-screen results there. Both should now speak of the rows in the chosen situation. The comment in reiniciaConsulta lists what is reset, so the print choice belongs in that list as well. Leaving any of them alone would mislead the next reader about what the report contains.

For the page, the bean offers getSituacoesImpressao with all the options, next to the getter and setter of the current one. A selection list can be filled from the array and bound to the property, and the framework probably converts the enum constants by itself; that still has to be checked when the page is wired. Until the page offers the list, nothing changes for users, because the choice stays at TODOS and printing follows the present path.

A test should pin down the default first: after montaFiltroRelatorio with TODOS, the filter holds the same rows as the query. Then it should take a result that mixes clients with and without an order and verify the rows for each situation, including their order. It should also cover null being read as TODOS, the reset returning to TODOS, and a situation that matches no row, where the error message names the situation and the print dialog receives no format.

@@ -3,10 +3,14 @@
  * and can print the results as a report. Whenever the filter has no branch, the logged-in user's
  * branch from acessoServ is put into it, so getAcessoServ must be injected before the filter is
  * used. The row predicates tell the page which links to show for each client, based on the order
- * id, order type and coupon type. Printing copies the rows that are on screen into the filter and
- * hands that filter to the print dialog.
+ * id, order type and coupon type. The same predicates pick which of the rows on screen are
+ * printed, according to the sale situation chosen for the report. Printing puts those rows into
+ * the filter and hands that filter to the print dialog.
  */
 package com.ats.venda.view.bean.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.basico.model.pojo.Filial;
 import com.ats.ecf.model.pojo.enumeration.TipoCupom;
@@ -30,6 +34,41 @@
 
 	private static final long serialVersionUID = 3978329223378383634L;
 	private AcessoService<Permissao> acessoServ;
+	private SituacaoVendaImpressao situacaoImpressao = SituacaoVendaImpressao.TODOS;
+
+	/**
+	 * Situações de venda que podem ser escolhidas para a impressão.
+	 */
+	public enum SituacaoVendaImpressao {
+		TODOS("Todos"), SEM_VENDA("Sem venda"), COM_VENDA("Com venda"),
+		PEDIDO("Com pedido"), ECF("Com cupom ECF"), CFE("Com CF-e");
+
+		private final String descricao;
+
+		private SituacaoVendaImpressao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	public SituacaoVendaImpressao getSituacaoImpressao() {
+		// An unset choice means that the report is not restricted.
+		if (situacaoImpressao == null) {
+			return SituacaoVendaImpressao.TODOS;
+		}
+		return situacaoImpressao;
+	}
+
+	public void setSituacaoImpressao(SituacaoVendaImpressao situacaoImpressao) {
+		this.situacaoImpressao = situacaoImpressao;
+	}
+
+	public SituacaoVendaImpressao[] getSituacoesImpressao() {
+		return SituacaoVendaImpressao.values();
+	}
 
 	public AcessoService<Permissao> getAcessoServ() {
 		return acessoServ;
@@ -119,8 +158,9 @@
 	@Override
 	public String reiniciaConsulta() {
 		// Resets both periods to PeriodoUtil.mes(), the branch to the user's own branch, and both
-		// status options to AMBOS. It also clears the stored report rows, so an old result is
-		// never printed after a reset.
+		// status options to AMBOS. The sale situation for printing goes back to TODOS. It also
+		// clears the stored report rows, so an old result is never printed after a reset.
+		setSituacaoImpressao(SituacaoVendaImpressao.TODOS);
 		getFiltro().setPeriodoCadastro(PeriodoUtil.mes());
 		getFiltro().setPeriodoNaoCompra(PeriodoUtil.mes());
 		getFiltro().setVendedor(null);
@@ -135,8 +175,12 @@
 	@Override
 	protected void montaFiltroRelatorio() {
 		// The report reads its rows from the filter's dados field. This puts the on-screen results
-		// there before the filter goes to the print dialog.
-		getFiltro().setDados(getDadosPesquisa());
+		// that fit the chosen sale situation there before the filter goes to the print dialog.
+		if (getSituacaoImpressao() == SituacaoVendaImpressao.TODOS) {
+			getFiltro().setDados(getDadosPesquisa());
+		} else {
+			getFiltro().setDados(selecionaDadosImpressao());
+		}
 		getDialogoImpressaoBean().setFiltro(getFiltro());
 	}
 
@@ -150,6 +194,13 @@
 					|| getDadosPesquisa().size() <= 0) {
 				throw new ValidationException(
 						"Não há registros para serem impressos.");
+			}
+
+			// The query may have rows and still have none in the chosen sale situation.
+			if (selecionaDadosImpressao().isEmpty()) {
+				throw new ValidationException("Não há clientes na situação \""
+						+ getSituacaoImpressao().getDescricao()
+						+ "\" para serem impressos.");
 			}
 
 			// The filter is filled before the format is set and the zipped-download flag is
@@ -200,6 +251,48 @@
 	}
 
 	/**
+	 * Seleciona, na ordem da consulta, os clientes que serão impressos.
+	 * 
+	 * @return
+	 */
+	private List<ClienteInativoAuxiliar> selecionaDadosImpressao() {
+		List<ClienteInativoAuxiliar> selecionados = new ArrayList<ClienteInativoAuxiliar>();
+		if (getDadosPesquisa() != null) {
+			for (ClienteInativoAuxiliar pojo : getDadosPesquisa()) {
+				if (atendeSituacaoImpressao(pojo)) {
+					selecionados.add(pojo);
+				}
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Verifica se o cliente está na situação de venda escolhida para a impressão.
+	 * 
+	 * @param pojo
+	 * @return
+	 */
+	private boolean atendeSituacaoImpressao(ClienteInativoAuxiliar pojo) {
+		// Relies on the predicates that choose the links of each row, so the report and the page
+		// always agree.
+		switch (getSituacaoImpressao()) {
+		case SEM_VENDA:
+			return !clientePossuiVenda(pojo);
+		case COM_VENDA:
+			return clientePossuiVenda(pojo);
+		case PEDIDO:
+			return possuiPedido(pojo);
+		case ECF:
+			return possuiECF(pojo);
+		case CFE:
+			return isCFe(pojo);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Método usado para imprimir o comprovante.
 	 * 
 	 * @param pojo
